When a command button is rendered in an inactive state it always falls back to text: the inActive text if given, otherwise the button's own label. Some pages need the button to vanish entirely when the form is not active, so stray labels do not appear. Add an opt-in tag attribute, hideInActive, for this. Existing tags must render exactly as before.

In the inactive branch of render, the button checks renderer.isActive(). If that is false, it returns _inActive when it is non-null and otherwise returns _text. A page author therefore has only two choices in that state: show the button label, or show a replacement string. There is no way to say "show nothing". Setting inActive to an empty string in the tag is a fragile workaround. It also reads as if the author wanted some text and forgot to write it. The factory already reads every attribute the button understands and strips each one except name from the map before the rest goes to setAtts. A new flag belongs in that same flow. That keeps it from leaking into the extra HTML attributes.

I model the option on lock. It is read with AttributeUtil.toBoolean(atts, "hideInActive", false) and then removed from atts. It gets a plain isHideInActive/setHideInActive pair so that code building a Button directly can use it too. The default is false, so a tag without the attribute takes exactly the current path. I considered reusing the inActive attribute with a special marker value instead. That would overload a free-text field and could collide with real text, so a separate boolean is clearer.

In render, the new check goes inside the !renderer.isActive() branch, ahead of the _inActive check. Hiding therefore wins over both the inActive text and the label. For the hidden case I return null. The existing code can already return null when _text is unset, and the comment in that branch says so, so a null result is an output the renderer probably already tolerates. The active path is unchanged. The "value" parameter, the ajax decision and super.render all stay as they are, so the flag has no effect while the form is active. I also update the comment in the inactive branch, because it currently lists only the two text outcomes.

Two examples show the difference. For a tag with text="Save" and inActive="-" rendered inactive, both the present and the new code return "-". For the same tag with hideInActive="true", the present code ignores the unknown attribute: it stays in atts, goes into setAtts as an extra HTML attribute, and render still returns "-". The new code consumes the attribute and returns null. For text="Save" with no other attributes, active rendering under either version puts "Save" into the "value" param and, because ajax defaults to "true", takes the ajax template unless the form is both multipart and in edit mode.

A test should cover these cases. With the flag absent, inactive output stays _inActive or _text. With the flag true, inactive output is null even when inActive is set. The flag must not appear among the extra attributes. Active rendering must be identical with and without the flag. Nothing else in the program constructs a Button except through factory, which is called from InputWidget, so no caller needs updating.

@@ -16,6 +16,7 @@
 public class Button extends InputWidget {
     private String _text;
     private String _inActive;
+    private boolean _hideInActive;
 
     // Factory method
     public static Widget factory(String tag, Map atts, List innerTag) throws ExecuteException {
@@ -37,16 +38,28 @@
         atts.remove("ajax");
         button.setLock(AttributeUtil.toBoolean(atts, "lock", true));
         atts.remove("lock");
+        button.setHideInActive(AttributeUtil.toBoolean(atts, "hideInActive", false));
+        atts.remove("hideInActive");
         button.setAtts(AttributeUtil.get(atts));
 
         return button;
+    }
+    public boolean isHideInActive() {
+        return _hideInActive;
+    }
+    public void setHideInActive(boolean hideInActive) {
+        _hideInActive = hideInActive;
     }
     public Object render(Object in) throws ExecuteException {
         Renderer renderer = ExecutorUtil.getRenderer();
         // Check status
         if(!renderer.isActive()) {
-            // In an inactive state no control is emitted. The inActive text is returned when set,
-            // otherwise the button text, which may be null.
+            // In an inactive state no control is emitted. When hideInActive is set nothing is
+            // returned at all; otherwise the inActive text is returned when set, else the button
+            // text, which may be null.
+            if(_hideInActive) {
+                return null;
+            }
             if(_inActive != null) {
                 return _inActive;
             }
